MissedDistributionTracker can only report a missed distribution while a trace is attached. With no trace, the reason passed to setReason is lost, and send neither logs nor queues anything, so a real failure goes unrecorded.

Let the owner of a tracker opt in to reporting without a trace. The last reason given should then survive until the next send, which handles it like a traced one. While opted in, each send should also use up the start time, so a repeated send cannot queue a second job timed from the old start. Trackers that do not opt in must behave exactly as today.

The tracker uses the trace as its only storage. setReason calls trace?.putAttribute("reason", reason.reason), and send gets the value back with trace?.getAttribute("reason"). Both are safe calls, so when trace is null the first does nothing and the second yields null. The block guarded by reason != null is then skipped, and that block holds the log call. The need for a missed-distribution report does not depend on tracing, yet here the trace decides whether there is one.

This matters because the callers classify real failures: a SocketTimeoutException becomes RequestTimeoutReason and a ConnectException becomes NoInternetReason before logger.send() runs. If the trace was never attached, that classification is thrown away. I still want this to be opt-in. An owner may leave trace null precisely to keep the tracker quiet, and send itself sets trace to null, which today makes a second setReason and send harmless. Reporting without a trace by default would change both situations, so a public reportWithoutTrace property that starts as false is the safer shape.

For storage I add a private untracedReason field and write to it only when there is no trace and the option is on. The alternative is to hold every reason in a field and stop reading from the trace. That would alter the traced path: an attribute put on the trace by other code would no longer be picked up by send. Keeping the trace first and using the field only as a fallback leaves that path alone. It also covers a trace that is attached between setReason and send: its attribute is missing, so the held reason is used. If setReason is called again once the trace is there, the attribute wins, which is right because it is the newer value.

Take a DistributionReason whose reason is "no_internet", a null trace and a startNanos 2.5 seconds in the past. Under the present lines setReason stores nothing, reason in send is null, and there is no output. With reportWithoutTrace set to true, untracedReason becomes "no_internet", reason takes that value, and the log reads "Missed distribution. Reason no_internet". The rest of send then sees an ordinary non-null reason, so the job gets roughly 2.5 elapsed seconds. With the option left false, untracedReason stays null and the result is the same silence as now.

The start time needs attention as well. At the end of send the trace is cleared but startNanos is not. Today that is mostly harmless, because the missing trace stops a repeated send from finding a reason. Once the option is on, that protection is gone: a second setReason and send would find a reason and an old start time, and would queue another job whose seconds include the whole first attempt. So send sets startNanos to null when reportWithoutTrace is true. A later untraced reason without a fresh start time is then logged but not queued. I keep this behind the option because an owner that attaches a new trace and relies on the earlier startNanos gets a queued job today.

untracedReason is cleared on every send, whatever the option says, so a held reason can never be reported twice. Turning the option off after setReason does not discard a reason already held; the flag decides at the moment the reason is set, and I think that is easy enough to explain. LegacyLdTrackIdReason needs no special handling, since its code passes through the same reason value and stays log-only. The header comment and the KDoc on setReason both say that a reason without a trace is dropped, so both need the exception spelled out.

Tests should pin down the default first: null trace, option off, nothing queued. With the option on, they should check that one untraced reason queues one job, that an immediate second send queues none, that a second reason without a new startNanos queues none, and that a trace's own attribute beats a held reason. A traced send with the option off should leave startNanos untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a missed-distribution reason on a trace, then on send logs it and queues a background
  * job with the reason and elapsed seconds. Set trace and startNanos, call setReason, then send.
- * Send reads the reason back from the trace, so with no trace nothing is logged or queued.
+ * Send reads the reason back from the trace, so with no trace nothing is logged or queued,
+ * unless reportWithoutTrace is on: then the tracker itself holds the reason until send.
  */
 package app.houston.reason
 
@@ -19,14 +20,31 @@
     var startNanos: Long? = null
 
     /**
-     * Stores the code as the trace's "reason" attribute; with no trace it is dropped.
+     * Whether a reason set while there is no trace is still reported by the next send.
+     * Off by default. While it is on, every send also clears startNanos, so set a new
+     * start time before each report that should be queued.
+     */
+    var reportWithoutTrace: Boolean = false
+
+    // The last code set without a trace, held until the next send.
+    private var untracedReason: String? = null
+
+    /**
+     * Stores the code as the trace's "reason" attribute. With no trace it is held for the
+     * next send if reportWithoutTrace is on, and dropped otherwise.
      */
     fun setReason(reason: DistributionReason) {
-        trace?.putAttribute("reason", reason.reason)
+        val trace = trace
+        if (trace != null) {
+            trace.putAttribute("reason", reason.reason)
+        } else if (reportWithoutTrace) {
+            untracedReason = reason.reason
+        }
     }
 
     fun send() {
-        val reason = trace?.getAttribute("reason")
+        // The trace's own attribute wins; a held reason is older than anything set on the trace.
+        val reason = trace?.getAttribute("reason") ?: untracedReason
         if (reason != null) {
             timber.log.Timber.tag("Houston").d("Missed distribution. Reason $reason")
             // The legacy reason is only logged, never queued.
@@ -60,5 +78,11 @@
         // Runs whether or not a reason was found, so every send ends the trace.
         trace?.stop()
         trace = null
+        untracedReason = null
+        if (reportWithoutTrace) {
+            // A missing trace no longer stops a repeated report, so the old start time must
+            // not be left behind to queue a second job.
+            startNanos = null
+        }
     }
 }
